An environment value that is neither unset nor one of the four known ones is handled badly. Nothing stops such a value from being stored, yet the base URL lookup then gives an empty string, so every link built on it has no host, and the environment getter hands the raw number to its callers. An unknown value should behave exactly like release everywhere: release event and pay bases, an order link with no test query, and release reported as the current environment. Results for dev, gray, release, alpha and the unset state must stay as they are, and so must what gets saved.

The environment is a plain int in sAppStatus, and the only value getEnvironment treats specially is -1, which it turns into 2. Anything else comes back as it stands. setEnvironment assigns whatever it receives and writes it under "key_environment", and its own comment admits that there is no range check. So a number such as 7 can be set, survive a restart and be read back as though it were a real environment.

The damage shows in getCommonUrl. It starts with an empty url and depends on a case matching to fill it. The event switch and the pay switch each name the release constant beside the others, but neither gives an unknown number anywhere to go. No case matches, url stays empty, and the caller appends its path to nothing. The unset state is understood to mean release, so it is odd that an unrecognised state means no server at all.

Take sAppStatus at 7. Today getEnvironment returns 7, getCommonUrl(0) and getCommonUrl(1) both return an empty string, and getMyOrderUrl returns just "order/shanyuanOrder". After the change getEnvironment returns 2, the two calls return the release event base and the release pay base, and the order link is the release pay base followed by the same path. With sAppStatus at 3, getEnvironment returns 3 before and after, and the order link still ends in "?isTest=1".

I put the rule on the reading side. Rejecting bad numbers in setEnvironment looks tempting, but it does nothing for a value that is already saved, and sAppStatus can probably be assigned without going through the setter at all. It would also change what is written to preferences, which I want to leave alone. Reading defensively covers every way the number can arrive, and setEnvironment only needs its comment to say what the readers do with an unknown value.

In getEnvironment I list the four constants as accepted and let everything else, -1 included, fall to APP_RELEASE. A range comparison would be shorter, but it would rest on the constants staying contiguous, whereas the list says exactly which values are known. I copy the static field into a local first, so the value tested is the value returned even if another thread assigns the field in between.

In getCommonUrl a default label next to the release case is enough for each switch. The release base then serves both the known value and any unknown one, and the gray and alpha cases keep their strings. I considered reshaping the whole method around getEnvironment, but that would re-indent both switches for no further gain. An unsupported type argument is a different question, and it still yields the empty string. getMyOrderUrl carries its own copy of the -1 check, so I let it ask getEnvironment instead. Its query comes out the same for every value, because an unknown number never matched alpha or gray, but the fallback no longer has a second spelling there.

Callers with valid settings notice nothing. The environment screen switches on getEnvironment, so with a stray number it will now land on release, where before it probably matched none of its cases. The browser screen compares a page's host with the host of getCommonUrl(0); an empty base has no host to match, so a stray number makes that comparison fail today, and it will use the release host afterwards.

A test should set sAppStatus directly and check -1, each value from 0 to 3, and strays on both sides such as 7 and -2. For the strays, getEnvironment should give 2, and both bases and the order link should equal what value 2 gives. For 0 to 3, the test should pin today's results, including "?isTest=2" for gray and no query for dev. A last case should call setEnvironment(7) and confirm that 7 is still what gets stored, since only its interpretation changes.

@@ -119,20 +119,25 @@
 	}
 
 	/**
-	 * Example: unset (-1) gives 2, and after setEnvironment(3) it gives 3. Values outside 0..3 are
-	 * returned as stored.
+	 * Example: unset (-1) gives 2, and after setEnvironment(3) it gives 3. A value that is none of
+	 * the APP_ constants gives 2 as well, so callers only ever see a known environment.
 	 */
 	public static int getEnvironment() {
-		int environment = 2;
-		if (sAppStatus != -1) {
-			environment = sAppStatus;
-		}
-		return environment;
+		int environment = sAppStatus;
+		switch (environment) {
+		case APP_DEV:
+		case APP_GRAY:
+		case APP_RELEASE:
+		case APP_ALPHA:
+			return environment;
+		default:
+			return APP_RELEASE;
+		}
 	}
 
 	/**
 	 * Persists under the same key that init() reads, so the choice survives restart. There is no
-	 * range check on the value.
+	 * range check on the value here; the readers treat an unknown one as release.
 	 */
 	public static void setEnvironment(int environment) {
 		sAppStatus = environment;
@@ -311,14 +316,11 @@
 
 	/**
 	 * Example: sAppStatus 3 gives the alpha pay base plus "order/shanyuanOrder?isTest=1", and gray
-	 * gives "?isTest=2". Release, dev or unset add no query.
+	 * gives "?isTest=2". Release, dev, unset or an unknown value add no query.
 	 */
 	public static String getMyOrderUrl() {
 		String isTest = "";
-		int environment = Global.APP_RELEASE;
-		if (Global.sAppStatus != -1) {
-			environment = Global.sAppStatus;
-		}
+		int environment = getEnvironment();
 		if (environment == Global.APP_ALPHA) {
 			isTest = "?isTest=1";
 		} else if (environment == Global.APP_GRAY) {
@@ -449,6 +451,8 @@
 
 	/**
 	 * 获取url cgi, 0：event_cgi, 1:pay_cgi
+	 * An environment that is none of the APP_ constants gives the release base, matching
+	 * getEnvironment. Any other type gives "".
 	 */
 	public static String getCommonUrl(int type) {
 		String url = "";
@@ -463,6 +467,7 @@
 					url = "http://event-gray.example/";
 					break;
 				case APP_RELEASE:
+				default:
 					url = "http://event.example/";
 					break;
 				case APP_ALPHA:
@@ -483,6 +488,7 @@
 					url = "http://pay-test2.example/";
 					break;
 				case APP_RELEASE:
+				default:
 					url = "https://pay.example/";
 					break;
 				case APP_ALPHA:
